MaskedPainter fills its paint over exactly the box that the shape's geometry reports, yet the mask it is combined with holds an outline drawn by a pen, which can reach past that box. Where it does, the outline has no paint behind it. Let a subclass ask, when it is constructed, for extra room on every side of the box, in the shape's own coordinates, and let it read that amount back. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Painters that ask for nothing must paint as they do today.

The class works with two bitmaps: one carries the shape's outline drawn with an opaque pen, the other carries the paint filled over the shape's bounding box. The second one gets its area from createBounds, which takes getBounds2D and copies x, y, width and height straight into an Extent. That box describes the geometry and knows nothing about the pen. A pen has thickness, so the outline it leaves probably reaches a little outside the geometry, and at a sharp corner the join can reach further still.

Where the outline reaches past the filled area, the shape mask has an opaque pixel and the paint mask has nothing to offer for it. What the reader of the picture gets then depends on applyMask, but no implementation of that method can recover paint that was never put into the bitmap. The remedy therefore belongs in the step that fills the paint, not in the step that combines the masks.

Today a subclass that wants more room has to arrange it for itself, for instance by overriding createBounds and rebuilding the Extent by hand, including the closing scale call. That is a lot of copying for one number. I want the number itself to be the option: a third constructor argument, held in a final field, with the existing two-argument constructor passing 0.0F. AlphaMaskPainter and PixelCopyPainter both extend this class, and keeping the two-argument form means neither has to change to compile.

I considered working the amount out from the pen automatically. That would alter the result for every existing painter, and the right amount depends on pen width and join style, which the geometry does not tell me. An explicit amount that defaults to none is the safer choice. I also considered filling the entire bitmap, which would always be enough, but it throws away the bounding box and makes every small shape pay for a fill of the full clip size.

The arithmetic is simple but easy to get half right. The corner has to move back by one margin and the size has to grow by two, otherwise the extra room ends up on one side only. Take a shape whose bounds are x 10, y 20, width 30, height 40. The present lines hand 10, 20, 30, 40 to the Extent. With a margin of 2 the new lines hand over 8, 18, 34, 44, so the right edge moves from 40 to 42 and the bottom edge from 60 to 62. With a margin of 0 the four values are the same as now.

A straight horizontal line shows the gain best. From (5, 5) to (25, 5) the bounds are 5, 5, 20, 0, so the area going into the Extent has no height at all. A margin of 1 turns that into 4, 4, 22, 2, which has real height on both sides of the line. The bounds.scale(1.0F, 1.0F) call still follows with the same arguments. Whatever that call does to the Extent, it starts from identical numbers when no margin is asked for; its exact effect should be checked before anyone picks a margin, since it may already contribute something.

The unit needs to be stated, because it is the likeliest misunderstanding. The margin is added to values from getBounds2D, so it is in the shape's coordinates and not in pixels; under a scaled context the two differ. I do the sums in double and narrow to float once, at the same point where the present code narrows, so large coordinates do not lose precision through an extra rounding step. Bad amounts are refused in the constructor: a negative one would shrink the box and cut paint off, and NaN or infinity would produce a meaningless Extent. Writing the check as a negated "at least zero" catches NaN along with the negatives.

Because createBounds is protected, an override that builds its own area from scratch will not pick the margin up. I give subclasses a way to read the amount and say so in the comment on createBounds. The header comment and the comment above the fill both speak of the bare bounding box, so they have to mention the margin too. The wider fill does not leak by itself, since limiting the paint to the shape remains the job of applyMask, as that comment already says.

A test should pin the Extent for a plain rectangle with no margin and with a margin of 2, checking all four values so that a one-sided growth is caught. The flat line deserves its own case. The constructor should be tried with -1, NaN and positive infinity, each expecting IllegalArgumentException, and with 0, which must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Paints a shape by building two bitmaps sized to the context's clip bounds, each carrying the
  * context's graphics state. One holds the shape's outline drawn with an opaque pen, and the other
- * holds the paint filled over the shape's bounding box. Subclasses decide in applyMask how the two
- * combine on the context.
+ * holds the paint filled over the shape's bounding box, widened by the margin the subclass asked
+ * for, if any. Subclasses decide in applyMask how the two combine on the context.
  */
 package com.belvovio.parser.internal.shapes;
 
@@ -21,8 +21,29 @@
 import java.awt.geom.Rectangle2D;
 
 abstract class MaskedPainter extends ShapePainter {
+    // Extra room on every side of the shape's bounding box, in the shape's own coordinates.
+    private final float paintMargin;
+
     protected MaskedPainter(GraphicsCanvas context, TransformablePaint paint) {
+        this(context, paint, 0.0F);
+    }
+
+    /**
+     * Creates a painter whose paint mask reaches past the shape's bounding box. The box follows the
+     * geometry alone, while the outline is drawn with a pen that can extend beyond it.
+     *
+     * @param paintMargin the room to add on every side, in the shape's coordinates, not in pixels
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    protected MaskedPainter(GraphicsCanvas context, TransformablePaint paint, float paintMargin) {
         super(context, paint);
+
+        // The negated comparison also catches NaN.
+        if (!(paintMargin >= 0.0F) || Float.isInfinite(paintMargin)) {
+            throw new IllegalArgumentException(
+                    "Paint margin must be finite and not negative: " + paintMargin);
+        }
+        this.paintMargin = paintMargin;
     }
 
     @Override
@@ -35,6 +56,11 @@
     }
 
     protected abstract void applyMask(Bitmap2 shapeMask, Bitmap2 paintMask);
+
+    /** The room added on every side of the shape's bounding box; 0 unless the subclass asked for it. */
+    protected final float getPaintMargin() {
+        return this.paintMargin;
+    }
 
     protected final Bitmap2 createCanvas() {
         Rectangle clip = this.context.getClip2().getBounds();
@@ -64,18 +90,25 @@
         GraphicsStateSnapshot stateSnapshot = new GraphicsStateSnapshot(this.context, null, false);
         stateSnapshot.restoreTo(canvas);
 
-        // The whole bounding box is filled; limiting the paint to the shape is left to applyMask.
+        // The whole bounding box is filled, margin included; limiting the paint to the shape is left
+        // to applyMask.
         canvas.fill(this.paint, createBounds(shape));
         return mask;
     }
 
+    /**
+     * Builds the area to fill with paint from the shape's bounding box and the paint margin. An
+     * override that does not start from this result has to add getPaintMargin() itself.
+     */
     protected Extent createBounds(Shape shape) {
         Rectangle2D shapeBounds = shape.getBounds2D();
+        // The corner moves back by one margin and the size grows by two, so all sides gain the same.
+        double margin = getPaintMargin();
         Extent bounds = new Extent(
-                (float) shapeBounds.getX(),
-                (float) shapeBounds.getY(),
-                (float) shapeBounds.getWidth(),
-                (float) shapeBounds.getHeight());
+                (float) (shapeBounds.getX() - margin),
+                (float) (shapeBounds.getY() - margin),
+                (float) (shapeBounds.getWidth() + 2 * margin),
+                (float) (shapeBounds.getHeight() + 2 * margin));
 
         bounds.scale(1.0F, 1.0F);
         return bounds;
